In edit mode the "my services" grid puts a delete badge on every cell. Some services are meant to stay on the home screen and must never be removed by the user, but today there is no way to say so. A tap on their badge simply reaches the delete callback. The screens need a way to mark certain service ids as fixed. Those cells should keep a hidden badge in edit mode and never trigger a delete. The screens should also be able to find out how many cells can actually be removed, for example to decide whether edit mode is worth offering.

Right now getView makes one decision about the badge, and it depends only on the `isEdit` field. When it is true, `ivState` becomes VISIBLE and gets a click listener that calls `callback.del(bean.id, position)`. When it is false, the badge is set to INVISIBLE. Every item is treated the same way. Nothing in the adapter or in `ServiceEntityBean`, as it is used here (`url`, `res`, `name`, `id`), can mark a service as permanent. So once a screen switches the grid into edit mode, every service gets a delete badge, including any the product wants to keep fixed.

The adapter is used on the home screen and on the air-ticket screen. Both keep a `MyServiceAdapter` field, and the home fragment builds it with `new MyServiceAdapter(getActivity())`. Whatever I add has to leave that constructor and the `MyCallback` interface exactly as they are. Callers implement `del(String, int)` today. Adding a method to the interface would break every implementor, and a default method is not something I want to depend on for the Android language level here. So the interface stays as it is, and the new behaviour is opt-in through new public methods.

The natural key is the service id. It is what the delete callback already hands back, and it is the only identifier the adapter sees for each bean. I keep a `Set<String>` of locked ids inside the adapter. A setter takes a `Collection<String>` and replaces the whole set, so a caller can hand over a list or a set directly. A small query method reports whether a given id is locked. I prefer replacing the set over adding ids one at a time. The fixed services probably come from one configuration source, and replace semantics make reloading it idempotent. Passing null or an empty collection clears the set, so every cell becomes removable again, which matches today's behaviour.

I looked at another option: putting a flag on `ServiceEntityBean` itself. That class is shared with other code, probably including the other box adapter and whatever parses the service list, and its stored shape may be tied to server data. Keeping the lock list in the adapter keeps the change local and leaves any saved or transmitted format alone.

In getView, the edit branch now runs only when `isEdit` is true and the bean's id is not locked. Every other case goes to the existing else branch, which sets the badge to INVISIBLE. That branch's comment already explains why INVISIBLE beats GONE: the cell keeps its size. The same reason now covers locked cells, because they line up with removable ones in edit mode. I extend that comment, and the one above `setImageResource`, which currently says edit mode alone decides visibility.

There is one subtle path. The header comment says the edit setter only affects later getView calls, and the same holds for the new lock setter. If a screen locks an id but does not call notifyDataSetChanged, a cell drawn earlier still shows a visible badge with a listener attached. Tapping it would still delete a service that is now supposed to be fixed. To close that gap, the click listener checks the lock again at tap time and calls `del` only when the id is still unlocked. This costs one set lookup per tap and makes the lock dependable even when a refresh is late. The reverse case, a cell unlocked without a refresh, just keeps an invisible badge until the next redraw. That is harmless.

The helper that counts removable cells walks positions from 0 up to `getCount()` and reads each bean through `getItemList().get(i)`, the same access getView already uses. It counts the beans whose id is not locked. I go through `getCount()` rather than iterating the list directly because I only know `getItemList()` supports `get(position)`. The screens can use the count to hide an edit button, or to leave edit mode automatically when the last removable service is deleted.

Edge cases follow from how ids are stored. The setter skips null and empty ids, using the `TextUtils.isEmpty` check the file already applies to `bean.url`. The query returns false for a null id. A bean with a null or empty id therefore always counts as removable, as it does today, and an accidental empty entry in the caller's list cannot lock every id-less cell at once. Ids are compared exactly, case-sensitively, as strings.

Here is an example with items whose ids are "1", "2" and "3", edit mode on, and locked ids {"1"}. Today all three badges are VISIBLE, and tapping the first one calls `del("1", 0)`. With the lock, the first badge is INVISIBLE and has no listener set in that pass. The second and third are VISIBLE, and tapping the second still calls `del("2", 1)`, with the same argument order and positions as before. The removable count is 2. With edit mode off, all three badges are INVISIBLE both before and after, because the lock never makes a badge visible.

A second example: no lock set at all, which is the state every current caller is in. The set is empty, so `isLocked` is false for every id. getView then takes exactly the branches it takes today, and the removable count equals `getCount()`. That is why the home and air-ticket screens need no change to keep their current behaviour.

Other parts of the file need adjusting for consistency. The top comment describes the badge as shown on each cell in edit mode, so I rewrite it to mention locked cells and the new setter. The Javadoc on `del` now notes that it is never called for locked ids. The new field and methods need `java.util.Collection`, `HashSet` and `Set` imports. The field gets a short Chinese doc comment like the existing `isEdit` one. The width calculation, image loading and ViewHolder stay untouched.

A test should pin down four things. With no lock set, every item in edit mode has a VISIBLE badge. With a locked id, that item's badge is INVISIBLE in edit mode, while the others stay VISIBLE and deliver `del(id, position)` unchanged. After locking an id without rebinding, a click on a stale badge does not reach the callback. And the removable count ignores null or empty ids passed to the setter, returns to the full count after `setLockedIds(null)`, and ignores locked ids that are not in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chosen services as icon-and-name cells, one per item with no padding. In edit
- * mode, each cell shows a delete badge whose tap calls MyCallback.del with the service id and the
- * cell position; outside edit mode, the badge is hidden. The setter for the edit flag only changes
- * what later getView calls draw.
+ * mode, each removable cell shows a delete badge whose tap calls MyCallback.del with the service id
+ * and the cell position; cells whose id is locked, and every cell outside edit mode, keep the badge
+ * hidden. The setters for the edit flag and the locked ids only change what later getView calls
+ * draw, but a tap on a badge drawn before an id was locked is ignored.
  */
 package com.zhy.user.ui.box.adapter;
 
@@ -20,11 +21,19 @@
 import com.zhy.user.framework.widget.CustomRoundAngleImageView;
 import com.zhy.user.ui.box.bean.ServiceEntityBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyServiceAdapter extends MyBaseAdapter<ServiceEntityBean> {
     /**
      * 是否是编辑状态
      */
     private boolean isEdit;
+    /**
+     * 不可删除的服务id
+     */
+    private final Set<String> lockedIds = new HashSet<>();
     private int width;
     private MyCallback callback;
 
@@ -37,6 +46,40 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Marks the given service ids as fixed: in edit mode their cells show no delete badge.
+     * Passing null or an empty collection makes every cell removable again. Null or empty ids
+     * are ignored.
+     */
+    public void setLockedIds(Collection<String> ids) {
+        lockedIds.clear();
+        if (ids == null)
+            return;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id))
+                lockedIds.add(id);
+        }
+    }
+
+    /**
+     * 该服务是否不可删除
+     */
+    public boolean isLocked(String id) {
+        return id != null && lockedIds.contains(id);
+    }
+
+    /**
+     * 可删除的服务数量
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isLocked(getItemList().get(i).id))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -61,22 +104,24 @@
         else
             GlideUtils.loadLoding(ct,bean.url,holder.ivIcon,R.mipmap.ic_default_avatar_square);
         holder.tvName.setText(bean.name);
-        // The badge image is always the delete icon; edit mode only decides whether it is visible
-        // and clickable.
+        // The badge image is always the delete icon; edit mode and the locked ids only decide
+        // whether it is visible and clickable.
         holder.ivState.setImageResource(R.mipmap.ic_box_service_del);
-        if (isEdit) {
+        if (isEdit && !isLocked(bean.id)) {
             holder.ivState.setVisibility(View.VISIBLE);
             holder.ivState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The arguments come as id then position, the reverse of the order used by
-                    // BoxServiceAdapter's callback.
-                    if (callback!=null)
+                    // BoxServiceAdapter's callback. The lock is checked again here in case the id
+                    // was locked after this cell was drawn.
+                    if (callback!=null && !isLocked(bean.id))
                         callback.del(bean.id,position);
                 }
             });
         } else {
-            // INVISIBLE keeps the badge's space, so cells keep the same size in both modes.
+            // INVISIBLE keeps the badge's space, so cells keep the same size in both modes and
+            // locked cells line up with removable ones.
             holder.ivState.setVisibility(View.INVISIBLE);
         }
 
@@ -104,6 +149,7 @@
     public interface MyCallback {
         /**
          * 删除服务
+         * Never called for an id passed to setLockedIds.
          */
         void del(String id, int position);
 
